Scrolling a list in the game stops dead the instant the finger lifts. However quickly the player swipes, a VerticalScrollLayout only moves while the finger is on the glass. Reaching the far end of a long list takes many short drags, and this feels unlike every other Android app. A quick swipe should carry on after the lift and slow down to a stop. A new touch should catch it, and it should not go on behind a screen that has just been opened or closed, or while the app is in the background. Slow drags, taps and clicks must behave as they do now.

Today `onTouchEvent` handles scrolling in a simple way. On ACTION_DOWN it hit-tests the top screen and walks up from the touched component to the nearest VerticalScrollLayout, which it keeps in `dragged`. On ACTION_MOVE, once the finger has moved vertically past the system touch slop, every move calls `dragged.scrollBy((lastY - py) / dragged.pixelScale)`. On ACTION_UP or ACTION_CANCEL the code only clears `touched`, and with `dragging` set it breaks out. From that moment nothing moves the layout, so the content stops at the exact position of the last move event. The speed of the finger is never measured anywhere, so the code has nothing to continue a fling with.

I want a fling that is modest but proper. While the finger is down I track its speed. When a drag ends with ACTION_UP fast enough, I keep the layout scrolling frame by frame at that speed, letting the speed decay until it drops below the system's fling minimum. Android already provides the pieces: `VelocityTracker` measures the finger, `ViewConfiguration` gives the scaled minimum and maximum fling velocities (the class already uses it for the touch slop), and `postOnAnimation` schedules a step per display frame. I also need `SystemClock.uptimeMillis()` to time each step. That means two new imports, `android.os.SystemClock` and `android.view.VelocityTracker`.

One option the platform suggests is `OverScroller`, which computes a fling curve for me. But it works in absolute positions. It would need to know the layout's current offset and its limits, and all I can see of VerticalScrollLayout here is `scrollBy` and `pixelScale`. The drag already works purely in deltas through `scrollBy`, and the layout probably clamps at its ends itself. So I keep the fling in deltas too: each frame scrolls `flingSpeed * dt / pixelScale` local units, the same conversion from pixels that the drag uses. This keeps the fling independent of how the layout stores its offset.

For the slowdown I use exponential decay. A constant, `FLING_KEEP_PER_SECOND = 0.05f`, gives the share of speed left after one second, and each step multiplies the speed by `Math.pow(FLING_KEEP_PER_SECOND, dt)`. This does not depend on the frame rate: two 8 ms steps lose exactly as much speed as one 16 ms step. The glide ends when the absolute speed falls below `getScaledMinimumFlingVelocity()`. The same threshold decides at the lift whether a fling starts at all, so a slow, deliberate drag still stops where the finger leaves it, as it does now.

Direction needs care. `scrollBy` gets `(lastY - py)`, which is positive when the finger moves up. `VelocityTracker.getYVelocity()` is negative when the finger moves up. So the speed I store is `-velocity.getYVelocity()`, positive meaning "scroll as a finger moving up does". I pass the scaled maximum fling velocity to `computeCurrentVelocity(1000, ...)` so a very violent swipe is capped in pixels per second.

Here is a worked example. A list has pixelScale 2 and the finger leaves while moving up at 1200 px/s, so the tracker reports -1200. Under the present lines the list stops at once. Under the new lines `startFling` gets 1200, which is above the minimum, and the first frame about 16 ms later calls `scrollBy(1200 * 0.016 / 2)`, which is 9.6 local units. The speed then becomes 1200 × 0.05^0.016, roughly 1144 px/s, and each later frame glides a bit less until the speed drops under the minimum. A lift at, say, 20 px/s gives no fling under either version.

The tracker's lifetime follows the gesture. On ACTION_DOWN I recycle any leftover tracker, obtain a fresh one and add the down event. On ACTION_MOVE I add each event before the drag test, so the tracker also sees the moves inside the slop. In the ACTION_UP/ACTION_CANCEL case I add the final event, compute and start the fling only when `dragging` is set, `dragged` is not null and the action is ACTION_UP. Then I recycle the tracker and set it to null in both cases. A cancel therefore never flings, which matches how a cancel never clicks today. All of this must run before the existing `if (c == null || dragging) break;`, because that break is exactly the path a drag takes. The comment above that break now says the layout may glide on instead of being clicked.

A fling has to stop whenever its layout stops being the thing the player is looking at. `stopFling()` sets `flung` to null and calls `removeCallbacks(flingStep)`. On a View that also removes runnables queued through `postOnAnimation`, so no stale step runs. I call it on ACTION_DOWN, so a new touch catches a gliding list. In `OpenActivity`, before the covered screen is paused, the list would otherwise keep scrolling on a screen that is no longer drawn. `ReloadActivity` goes through `OpenActivity` for every screen, so it is covered too, and since it runs synchronously no frame can step in between. I also call it in `CloseActivity` once it knows there is a screen, and at the start of `onPause`, which MainActivity calls when the app goes to the background. I am not restarting a fling on resume: a list that was gliding when the app was left can simply rest.

`stepFling` reads `flung` into a local and returns at once if it is null, as a second guard. It caps `dt` at 0.1 s so a stalled frame, for example after a garbage collection, does not make the list jump a long way. It calls `invalidate()` after `scrollBy`. The drag path does not do that, which suggests `scrollBy` probably repaints through the component's own invalidation, but a second invalidate inside the same frame is harmless and keeps the fling visible regardless. Everything runs on the UI thread. The touch events, `postOnAnimation` callbacks and the screen stack calls all arrive there, so the new fields need no volatile or locking, unlike `current`.

One edge case I leave as it is: when the fling reaches the end of the list, `scrollBy` probably clamps and the remaining frames scroll by nothing until the speed decays. That wastes at most the rest of the glide, and detecting the end would need more of the layout's API than `scrollBy`. Another is a tap that catches a glide: it stops the fling and is then delivered to the touched component as a normal touch, so lifting it can still click. Some platforms swallow that tap, but changing click behaviour is outside what I want here.

Nothing about the public surface changes. `onPause`, `onBackPressed` and `onResume` keep their signatures and their calls into the top screen, `OpenActivity` and `CloseActivity` keep their order of pause, load and resume, and `invalidateCurrent` is untouched. The onTouchEvent documentation comment gets one more sentence about gliding after a quick lift, so it stays true.

A test should pin down a few points. A fast upward drag ending in ACTION_UP leaves the layout scrolled further than the sum of the drag moves after some animation frames. The same drag ending in ACTION_CANCEL scrolls exactly the sum of the moves. A slow drag does not glide. A new ACTION_DOWN during a glide freezes the offset. Opening a screen over a gliding list, or calling `onPause`, stops the list moving. Taps without a drag must still click exactly as before, since the tracker work on that path only observes events.

@@ -18,9 +18,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -68,6 +70,20 @@
     private boolean dragging;
     private float downY, lastY;
 
+    /**
+     * Fling state kept after a drag is lifted: the tracker of the finger's speed, the layout still
+     * gliding, its speed in pixels per second (positive scrolls as a finger moving up does) and the
+     * time of the last step.
+     */
+    private VelocityTracker velocity;
+    private VerticalScrollLayout flung;
+    private float flingSpeed;
+    private long flingLast;
+    private final Runnable flingStep = this::stepFling;
+
+    /** The share of a fling's speed that is left after one second of gliding. */
+    private static final float FLING_KEEP_PER_SECOND = 0.05f;
+
     public ScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
         current = this;
@@ -116,7 +132,9 @@
 
     public void OpenActivity(Class<?> type) {
         Screen below = top();
-        // The covered screen is paused before the new one loads.
+        // A fling on the covered screen stops with it; the covered screen is paused before the
+        // new one loads.
+        stopFling();
         if (below != null) below.onPause();
         push(type);
     }
@@ -152,6 +170,8 @@
     public void CloseActivity() {
         Screen s = top();
         if (s == null) return;
+        // A fling on the closing screen stops with it.
+        stopFling();
         // The screen leaves the stack before onDestroy; then the one below is resumed, or with
         // none left the activity finishes.
         screens.remove(screens.size() - 1);
@@ -191,6 +211,8 @@
     }
 
     public void onPause() {
+        // A fling does not glide on while the activity is in the background.
+        stopFling();
         Screen t = top();
         if (t != null) t.onPause();
     }
@@ -225,7 +247,8 @@
     /**
      * A touch goes to the topmost component under it, in its local units. Lifting the finger on the
      * touched component clicks the nearest handler from it upwards. A vertical drag inside a
-     * VerticalScrollLayout scrolls it instead.
+     * VerticalScrollLayout scrolls it instead, and lifting the finger while it still moves fast
+     * lets the layout glide on, slowing down, until it comes to rest or a new touch catches it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -244,9 +267,15 @@
                     if (c instanceof VerticalScrollLayout) dragged = (VerticalScrollLayout) c;
                 dragging = false;
                 downY = lastY = py;
+                // A new touch catches a gliding layout, and the finger's speed is tracked afresh.
+                stopFling();
+                if (velocity != null) velocity.recycle();
+                velocity = VelocityTracker.obtain();
+                velocity.addMovement(e);
                 if (touched != null) touched.onTouchStart(true, localX(touched, px), localY(touched, py));
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocity != null) velocity.addMovement(e);
                 // A drag starts once the finger moves vertically past the system touch slop, and
                 // from then on every move scrolls. Starting it ends the touched component's touch
                 // as not inside. Moving up 20 pixels at pixelScale 2 calls scrollBy(10).
@@ -261,7 +290,21 @@
             case MotionEvent.ACTION_CANCEL:
                 Component c = touched;
                 touched = null;
-                // After a drag, lifting the finger neither ends the touch again nor clicks.
+                if (velocity != null) {
+                    // Only a drag lifted with ACTION_UP flings, at the finger's speed in the last
+                    // moments of the drag; a cancel stops the scroll where it is.
+                    if (dragging && dragged != null && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocity.addMovement(e);
+                        ViewConfiguration config = ViewConfiguration.get(getContext());
+                        velocity.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                        // A finger moving up has a negative y velocity and scrolls forward.
+                        startFling(dragged, -velocity.getYVelocity());
+                    }
+                    velocity.recycle();
+                    velocity = null;
+                }
+                // After a drag, lifting the finger neither ends the touch again nor clicks; the
+                // layout may glide on as a fling instead.
                 if (c == null || dragging) break;
                 // Only ACTION_UP within the component's drawn rectangle counts as inside; a cancel
                 // never clicks.
@@ -272,6 +315,39 @@
                 break;
         }
         return true;
+    }
+
+    /** Starts a layout gliding at speed pixels per second, unless that is below the fling minimum. */
+    private void startFling(VerticalScrollLayout layout, float speed) {
+        stopFling();
+        if (Math.abs(speed) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) return;
+        flung = layout;
+        flingSpeed = speed;
+        flingLast = SystemClock.uptimeMillis();
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flung = null;
+        // removeCallbacks also drops a step queued with postOnAnimation.
+        removeCallbacks(flingStep);
+    }
+
+    private void stepFling() {
+        VerticalScrollLayout l = flung;
+        if (l == null) return;
+        long now = SystemClock.uptimeMillis();
+        // A stalled frame counts as at most 0.1 s, so the layout does not leap after a hitch.
+        float dt = Math.min((now - flingLast) / 1000f, 0.1f);
+        flingLast = now;
+        // Like a drag, pixels become local units: 1200 px/s for 0.016 s at pixelScale 2 scrolls
+        // 9.6.
+        l.scrollBy(flingSpeed * dt / l.pixelScale);
+        invalidate();
+        // The speed decays exponentially, and the fling ends once it falls below the minimum.
+        flingSpeed *= (float) Math.pow(FLING_KEEP_PER_SECOND, dt);
+        if (Math.abs(flingSpeed) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) flung = null;
+        else postOnAnimation(flingStep);
     }
 
     private static float localX(Component c, float px) {
